PlayerTitleSubtitleView mixes up ad and track information when updates arrive during an ad. Track metadata overwrites the ad's texts, and a repeated update for the same track can leave the favorite button disabled after the ad. The hide-media button can become tappable mid-ad, or mid-animation when an ad ends.

While an ad plays, its texts should stay and both buttons should remain disabled. Afterwards the latest track, like status and hide-media state should appear. An ad update without ad items should count as no ad. With no known track, the texts should be empty. Repeated metadata, even without a subtitle, must not reset the like status.

The view receives several kinds of PlayerState through updateState, and each handler writes straight to the widgets. That works while only one source is active. During an ad there are two sources, because the ad supplies texts and disables the buttons while metadata, like status and hide-media updates can still arrive. Apart from updateAdState itself, only updateLikeStatus asks whether an ad is playing before it touches its widget.

The texts show the problem most directly. updateTitleSubtitle returns early for null metadata, but otherwise it assigns the track's title and subtitle without looking at adItems. A MetadataChanged update during an ad therefore replaces the ad's title with the track's title. The ad's texts return only when another AdState arrives, because updateAdState notices that the texts differ and rewrites them.

The same function also damages the like status. To detect a new track it compares the incoming metadata with the texts in binding.title and binding.subtitle, and for media type 3 a difference leads to updateLikeStatus(4). During an ad those texts belong to the ad, so even metadata for the unchanged track looks like a new track.

Take a type 3 track "Song A" by "Artist A" with like status 1, and an ad titled "Ad". When metadata for "Song A" arrives during the ad, the present lines find that "Ad" differs from "Song A" and set mLikeStatus to 4. At the end of the ad, savedLikeStatus is read as 4 and reapplied, so the button is disabled although the track is liked. With the new lines, the incoming metadata is compared with the stored metadata for "Song A", the texts match, and mLikeStatus remains 1. The end of the ad then applies 1.

The hide-media button has two faults of the same origin. updateHideMediaEnabled sets isEnabled to true on FINISHED, even if an ad disabled the button a moment earlier. In the other direction, the end of an ad sets isEnabled to true even if the last animation state was RUNNING, which defeats the comment that says the button cannot be tapped again mid-animation. Each handler knows one of the two conditions, and the last one to run wins.

The cause is that the view does not remember what it was told, so it cannot work out the correct result later. I store the latest metadata in currentMetadata and the latest animation state in hideMediaAnimationState, next to the existing adItems and mLikeStatus. The handlers then update these fields and call small render functions, and each render function consults isAdPlaying. The order in which the start of an ad and another update arrive stops mattering for the texts and for the enabled state of both buttons.

A smaller alternative is to return early from the metadata and hide-media handlers while an ad plays, as updateLikeStatus does now. That protects the screen but loses information. A track change during the ad would be forgotten if the final AdState carries no metadata, and a FINISHED that arrives during the ad would leave nothing to tell the end of the ad whether the animation is over. Storing first and rendering afterwards avoids both losses.

For the hide-media button, renderHideMediaEnabled enables it only when no ad plays and the stored animation state is FINISHED. If RUNNING arrives, then an ad starts and ends, the present lines leave the button enabled while the animation may still run. The new lines leave it disabled until FINISHED arrives. One consequence is that the end of an ad no longer rescues a button whose animation never reports FINISHED. I accept that, because the program does construct a PlayerState.Animation with AnimationState.FINISHED, so the closing signal probably always comes, although its delivery to this view still has to be checked. The initial value is FINISHED, so an ad that ends before any animation enables the button as it does today.

At the end of an ad, the metadata carried by the AdState takes precedence, and currentMetadata is the fallback when it is null. Today null metadata makes updateTitleSubtitle return, so the ad's title stays on screen after the ad. If no track is known at all, I clear both texts, since an empty title is more honest than an expired ad. In that case I leave the button visibility alone, because there is no media type to derive it from.

I deliberately do not run the new-track check at the end of an ad. The present code allows that reset and then undoes it with savedLikeStatus, so its effect is that the last received status survives. That is the right effect, because a like status that arrived during the ad may already belong to the track that follows. Skipping the check gives the same result without passing through status 4.

An AdState whose adItems is null currently matches neither branch of the when, so the ad's texts and the disabled buttons stay as they were. Yet updateLikeStatus already reads a null adItems as no ad, so the two functions disagree. I settle on the reading of updateLikeStatus and treat such an update as the end of the ad, including any metadata it carries. While an ad is playing, the metadata inside the AdState is still ignored, as it is today.

Comparing stored metadata also changes a case outside ads. When a type 3 track has no subtitle, the present code shows an empty string and then compares that string with null, so every repeated update resets the status to 4. hasSameTexts compares null with null and finds no difference. The first metadata ever received still counts as different, so the reset on a really new track is kept.

The lock needs some care. updateLikeStatus is synchronized on the view, and the part that applies the status moves into renderFavorite, which updateAdState now calls directly. I synchronize renderFavorite as well, and since the lock is reentrant, the nested call is safe. Keeping a MediaMetadataCompat means that the view holds one reference until the next metadata arrives. I prefer that to copying selected values, because setHideMediaState and setLikeState already take the metadata object.

A test should drive updateState with sequences and check the widgets after each step. It should send metadata during an ad and expect the ad's texts, then end the ad with and without metadata and expect the latest track. It should repeat the metadata of a type 3 track during an ad and expect like status 1 to survive, and send a different track and expect status 4. It should also cover FINISHED during an ad, an ad that ends during RUNNING, and an AdState with null adItems.

@@ -1,8 +1,10 @@
 /*
  * Shows the current title and subtitle plus the favorite and hide-media buttons, all driven by
  * PlayerState updates through updateState. Titles, like-button visibility and hide-media
- * visibility come from media metadata and its bundle values. Ad states replace the texts with the
- * ad's title and description and disable both buttons. The favorite button's tag holds the last
+ * visibility come from media metadata and its bundle values. Updates are stored in fields first and
+ * rendered afterwards. While an ad plays, the ad's title and description are shown and both buttons
+ * stay disabled, whatever other updates arrive. Once no ad plays, the stored track, like status and
+ * hide-media animation state decide what is shown. The favorite button's tag holds the last
  * like status applied, and notifyLikeClick sends it to the listener. A tap also sets
  * pendingLikeAnimation so the bounce plays only when a later status-1 update arrives. Clicks are
  * only forwarded to PlayerActionListener; the view never changes the like status itself.
@@ -37,6 +39,14 @@
 
     private var adItems: ImaAdItems? = null
 
+    // Latest track metadata received. It is stored even while an ad plays, so the right track can be
+    // shown once the ad is over.
+    private var currentMetadata: MediaMetadataCompat? = null
+
+    // Latest state of the hide-media animation. It is stored even while an ad plays, so the end of
+    // the ad does not enable the button in the middle of the animation.
+    private var hideMediaAnimationState = AnimationState.FINISHED
+
     /**
      * Last status passed to updateLikeStatus. It is stored even while an ad blocks the button
      * update, so updateAdState can reapply it once the ad ends.
@@ -60,6 +70,11 @@
         binding.ivFavorite.setOnClickListener { notifyLikeClick() }
         binding.ivHideMedia.setOnClickListener { notifyHideMedia() }
     }
+
+    /**
+     * True only while the current ad items report a playing ad. Missing ad items count as no ad.
+     */
+    private fun isAdPlaying(): Boolean = adItems?.isAdPlaying() == true
 
     private fun playLikeBounce() {
         // Only a tap arms the bounce, so a status-1 update from any other source shows the icon
@@ -94,12 +109,16 @@
     }
 
     private fun updateHideMediaEnabled(animationState: AnimationState) {
-        when (animationState) {
-            // The hide-media button stays disabled while its animation runs, so it cannot be
-            // tapped again mid-animation.
-            AnimationState.RUNNING -> binding.ivHideMedia.isEnabled = false
-            AnimationState.FINISHED -> binding.ivHideMedia.isEnabled = true
-        }
+        hideMediaAnimationState = animationState
+        renderHideMediaEnabled()
+    }
+
+    private fun renderHideMediaEnabled() {
+        // The hide-media button stays disabled while its animation runs, so it cannot be tapped
+        // again mid-animation. A playing ad disables it as well, and neither condition may override
+        // the other.
+        binding.ivHideMedia.isEnabled =
+            !isAdPlaying() && hideMediaAnimationState == AnimationState.FINISHED
     }
 
     /**
@@ -108,11 +127,23 @@
     @Synchronized
     private fun updateLikeStatus(status: Int) {
         mLikeStatus = status
-
-        // The favorite button is left untouched while an ad is playing
-        if (adItems?.isAdPlaying() == true) {
+        renderFavorite()
+    }
+
+    /**
+     * Applies the stored like status to the favorite button, or keeps the button disabled while an
+     * ad is playing. Takes the same lock as updateLikeStatus, because updateAdState calls it
+     * directly.
+     */
+    @Synchronized
+    private fun renderFavorite() {
+        // Only the enabled flag changes during an ad. The stored status is applied once it ends.
+        if (isAdPlaying()) {
+            binding.ivFavorite.isEnabled = false
             return
         }
+
+        val status = mLikeStatus
 
         binding.ivFavorite.apply {
             when (status) {
@@ -152,20 +183,31 @@
         }
     }
 
-    private fun updateTitleSubtitle(metadata: MediaMetadataCompat?) {
+    /**
+     * Compares title and subtitle by their characters. Without earlier metadata there is nothing to
+     * match, so the new metadata counts as different.
+     */
+    private fun hasSameTexts(previous: MediaMetadataCompat?, next: MediaMetadataCompat): Boolean {
+        previous ?: return false
+        val previousDescription = previous.description
+        val nextDescription = next.description
+        return previousDescription.title?.toString() == nextDescription.title?.toString()
+            && previousDescription.subtitle?.toString() == nextDescription.subtitle?.toString()
+    }
+
+    private fun updateMetadata(metadata: MediaMetadataCompat?) {
         metadata ?: return
         // When the title or subtitle differs for media whose type value is 3, the like status is
-        // reset to 4, which disables the button, before the new texts are shown.
-        if (binding.title.text?.toString() != metadata.description.title
-            || binding.subtitle.text?.toString() != metadata.description.subtitle
+        // reset to 4, which disables the button, before the new texts are shown. The comparison
+        // uses the stored metadata, because the texts on screen may belong to an ad.
+        if (!hasSameTexts(currentMetadata, metadata)
+            && metadata.bundle?.getLong("extra.media.type")?.toInt() == 3
         ) {
-            if (metadata.bundle?.getLong("extra.media.type")?.toInt() == 3) {
-                updateLikeStatus(4)
-            }
-        }
-
-        binding.title.text = metadata.description.title ?: ""
-        binding.subtitle.text = metadata.description.subtitle ?: ""
+            updateLikeStatus(4)
+        }
+
+        currentMetadata = metadata
+        renderTexts()
 
         setHideMediaState(metadata)
         setLikeState(metadata)
@@ -173,29 +215,41 @@
 
     private fun updateAdState(adState: PlayerState.AdState) {
         adItems = adState.adItems()
-        val items = adState.adItems()
-        when {
-            items?.isAdPlaying() == true -> {
-                // The texts are rewritten only when they differ, which avoids resetting the text
-                // views on repeated ad updates.
-                if (binding.title.text.toString() != items.adTitle() || binding.subtitle.text.toString() != items.adDescription()) {
-                    binding.title.text = items.adTitle()
-                    binding.subtitle.text = items.adDescription()
-                }
-                binding.ivFavorite.isEnabled = false
-                binding.ivHideMedia.isEnabled = false
-            }
-            // When adItems is null, neither branch runs and the view is left as it was.
-            items?.isAdPlaying() == false -> {
-                // updateTitleSubtitle may reset the status to 4, so the status from before is
-                // saved and reapplied. isAdPlaying is now false, so updateLikeStatus updates the
-                // button.
-                val savedLikeStatus = mLikeStatus
-                updateTitleSubtitle(adState.metadata())
-                updateLikeStatus(savedLikeStatus)
-                binding.ivHideMedia.isEnabled = true
-            }
-        }
+        if (!isAdPlaying()) {
+            // Metadata sent with this update wins over the stored one, which is the fallback. The
+            // like status is not reset here, because a status received during the ad may already
+            // belong to this track.
+            currentMetadata = adState.metadata() ?: currentMetadata
+            currentMetadata?.let { metadata ->
+                setHideMediaState(metadata)
+                setLikeState(metadata)
+            }
+        }
+
+        renderTexts()
+        renderFavorite()
+        renderHideMediaEnabled()
+    }
+
+    /**
+     * Shows the texts of the playing ad, or those of the stored track when no ad is playing.
+     */
+    private fun renderTexts() {
+        val items = adItems
+        if (items?.isAdPlaying() == true) {
+            // The texts are rewritten only when they differ, which avoids resetting the text
+            // views on repeated ad updates.
+            if (binding.title.text.toString() != items.adTitle() || binding.subtitle.text.toString() != items.adDescription()) {
+                binding.title.text = items.adTitle()
+                binding.subtitle.text = items.adDescription()
+            }
+            return
+        }
+
+        // Without a known track both texts are cleared, so an ad's texts never outlive the ad.
+        val description = currentMetadata?.description
+        binding.title.text = description?.title ?: ""
+        binding.subtitle.text = description?.subtitle ?: ""
     }
 
     private fun setHideMediaState(metadata: MediaMetadataCompat?) {
@@ -273,11 +327,11 @@
 
     override fun updateState(playerState: PlayerState) {
         if (playerState is PlayerState.MediaState)
-            updateTitleSubtitle(playerState.metadata())
+            updateMetadata(playerState.metadata())
         else if (playerState is PlayerState.AdState) {
             updateAdState(playerState)
         } else if (playerState is PlayerState.MetadataChanged)
-            updateTitleSubtitle(playerState.metadata())
+            updateMetadata(playerState.metadata())
         else if (playerState is PlayerState.LikeStatusChanged)
             // A null like status is treated as 2, the enabled off state.
             updateLikeStatus(playerState.likeStatus() ?: 2)
